The home 24-hour card shows today and tomorrow with the same set of views: a clickable column, a temperature, and an icon and description each for day and night. The binding only offers these as separate, individually named fields, so code that fills the card has to spell out every step twice, and the two copies can drift apart or mix up a day. Let callers get all the views of one day as a single typed unit, for today and for tomorrow, so one routine can serve both. Existing fields must keep working as they do.

The binding is a flat list of typed view references, and its constructor copies each parameter into a field of the same name. That suits views that occur once, such as homeHourVoiceLayout or tv24hoursMore. It suits the two day columns less well, because they are the same thing twice: a layout, a temperature, a day icon and description, a night icon and description. Nothing in the type says so; the only link between the views of one day is the word Today or Tomorrow inside the field names.

The cost lands on the caller. QjHome24HourHolder sets homeHourTodayTemp from one day's data and homeHourTomorrowTemp from the next day's, then does the same pair of steps for both descriptions and both icons, and gives each column its own click listener. A shared routine could only be written by passing six views as loose arguments, several of them of the same type, which invites exactly the mix-up it should prevent.

I want the binding to state that structure, so I add a small nested class, DayViews, with six final fields, and two public fields of that type, homeHourToday and homeHourTomorrow. The nested class belongs here because it describes this layout and has no meaning without it. Its constructor is private, so other classes cannot assemble a group that mixes views from the two days, while the enclosing binding can still create its own two.

I considered going further and giving the group a method that takes the texts and drawables and fills the column. I leave that out: the binding's job, as its header comment puts it, is to look up views and pass them on, and deciding which text or icon a day gets belongs to the holder. An array or list of days would also allow a loop, but then today would be index 0 by convention only, and named fields read better in Kotlin. Replacing the flat fields with the groups would be tidier on paper, yet it would break the holder, which uses the flat names throughout, so the groups come in addition to them.

Take a temperature text of "12/20" meant for today and "10/18" for tomorrow. With the present fields the caller writes one statement against homeHourTodayTemp and another against homeHourTomorrowTemp. With the groups, a routine that takes a DayViews and a text sets temp once; called with homeHourToday it puts "12/20" on the view that homeHourTodayTemp refers to, and called with homeHourTomorrow it puts "10/18" on the one behind homeHourTomorrowTemp. Old and new access can be mixed freely, since both lead to the same object and nothing is copied.

Failure behaviour needs no new handling. The groups are built at the end of the constructor from parameters it has already received, so there is no extra search of the view tree and no new id that could be missing. The helper that ends in return view throws before that when a view is null, and the header already promises that all public fields are non-null once a binding exists. That promise now covers the two groups as well, and I mark them and their members NonNull so Kotlin callers see plain, non-optional types.

The real risk is order. The DayViews constructor takes two ImageViews and three TextViews by position, so swapping the day and night icons would compile and show the wrong picture. I keep the parameters in the order of the fields, pass both days in identical order, and say so in a comment on the constructor. The header comment also gets a sentence about the groups, since it is where a reader learns what the class offers.

A test should inflate the layout and check identity, not equality of content: homeHourToday.temp is the same instance as homeHourTodayTemp, homeHourToday.nightIcon the same as homeHourTodayNightIcon, and so on for all six members of both days. Twelve such checks pin down every position where a swap could slip through. The holder can move to the groups separately; until then it compiles and behaves as before, because every name it uses is still there.

@@ -4,6 +4,8 @@
  * bind then looks up each child by id and passes the views to the private constructor in
  * declaration order. Every lookup must succeed, because a missing id throws at bind time; so once
  * a binding exists, all its public fields are non-null.
+ * homeHourToday and homeHourTomorrow offer the views of the two day columns a second time, grouped
+ * by day, so that one routine can fill either column.
  */
 package com.taldalin.weather.databinding;
 
@@ -110,6 +112,14 @@
 
     @NonNull
     public final LinearLayout homeHourVoiceLayout;
+
+    /** The homeHourToday... views above as one group. */
+    @NonNull
+    public final DayViews homeHourToday;
+
+    /** The homeHourTomorrow... views above as one group. */
+    @NonNull
+    public final DayViews homeHourTomorrow;
 
     /**
      * Private, so bind is the only way to build a binding. The parameters are positional, and many
@@ -144,6 +154,8 @@
         this.tv24hoursMoreTips = tv24hoursMoreTips;
         this.tv24hoursMore = tv24hoursMore;
         this.homeHourVoiceLayout = homeHourVoiceLayout;
+        this.homeHourToday = new DayViews(homeHourTodayLayout, homeHourTodayTemp, homeHourTodayDayIcon, homeHourTodayDayDesc, homeHourTodayNightIcon, homeHourTodayNightDesc);
+        this.homeHourTomorrow = new DayViews(homeHourTomorrowLayout, homeHourTomorrowTemp, homeHourTomorrowDayIcon, homeHourTomorrowDayDesc, homeHourTomorrowNightIcon, homeHourTomorrowNightDesc);
     }
 
     @Override
@@ -212,4 +224,35 @@
         }
         return view;
     }
+
+    /** The views of one day column. They are the same instances as the binding's own fields. */
+    public static final class DayViews {
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final TextView temp;
+
+        @NonNull
+        public final ImageView dayIcon;
+
+        @NonNull
+        public final TextView dayDesc;
+
+        @NonNull
+        public final ImageView nightIcon;
+
+        @NonNull
+        public final TextView nightDesc;
+
+        /** Positional like the binding's constructor: day comes before night, icon before text. */
+        private DayViews(LinearLayout layout, TextView temp, ImageView dayIcon, TextView dayDesc, ImageView nightIcon, TextView nightDesc) {
+            this.layout = layout;
+            this.temp = temp;
+            this.dayIcon = dayIcon;
+            this.dayDesc = dayDesc;
+            this.nightIcon = nightIcon;
+            this.nightDesc = nightDesc;
+        }
+    }
 }
